The rate summary on the detail page always shows exactly one review. The adapter hard-caps the row count at 1, and pages that want a few reviews above the "more" button have no way to ask for that.

Hosts should be able to choose how many rate items the summary lists. It should still show one unless told otherwise, so the current fragment keeps today's result. Showing several rows must also behave correctly when row views are recycled, and when the view is destroyed every row it has bound must be released, not just the last one.

The adapter behind the rate list reads `rateItems` from the outer view. `getCount` returns `Math.min(rateItems.size(), 1)`, with a comment saying only the first rate item is ever shown. The class header also says the view shows "at most one rate item in a list". The limit is a literal inside an anonymous adapter, so a host can only change it by editing this class. The data usually has more to offer: `setDataObject` copies all of `data.rateList` into `rateItems`, and then the adapter shows nothing past index 0.

I want a per-instance limit that starts at 1 and that the host can change. I will add an int field initialised from a public constant, plus a setter and a getter. The only fragment that uses this view today constructs it, calls the three-argument `setDataObject` and later calls `destroy`. It never touches a limit, so with a default of 1 its output is identical.

I considered a constructor parameter or a fourth argument on the three-argument `setDataObject`. A constructor parameter means every construction site has to pass a value or gain an extra overload. Tying the limit to `setDataObject` mixes a display setting with data binding, and the host would have to pass the limit again on every rebind. A standalone setter avoids both problems. It can be called once after construction, and it works whether the data is already bound or arrives later. Calling it after data is bound needs a refresh, so the setter calls `adapter.notifyDataSetChanged()` when the adapter is still present.

Values below 1 need a rule. A limit of 0 would give an empty list, but `setDataObject` keeps the list visibility rules tied to whether `rateItems` is empty. An empty adapter over non-empty data would leave the dividers and "more" button showing around nothing. I clamp to at least 1 instead, using `Math.max(value, 1)`, which matches the default. A host that wants no reviews should not bind rate data at all. The setter returns early when the clamped value equals the current one, so repeated calls cause no needless relayout.

`getCount` becomes `Math.min(rateItems.size(), maxRateItems)`, and its comment and the adapter's javadoc change to match. `getItem` already indexes `rateItems` by position, and `getItemId` returns the position, so both already work for more than one row. The list's item click handler already passes `position` into the tracking params, so a tap on the second row now reports position 1 with no change there.

Two things in `getView` only held up because there was a single row. The first is the sku line. When `item.skuInfo` is null the code sets `skuView` to GONE, and nothing sets it back to VISIBLE. The existing comment says so: a later non-null sku does not make the view visible again. With one row this mostly stayed hidden from view. With several rows and recycled `convertView`s, a row whose item had no sku hands a hidden sku view to the next item, and that item's sku text silently disappears. I will add the matching `else` that sets VISIBLE, and replace the comment with one describing both cases.

The second is `rankView`. The fields `skuView`, `nickView`, `contentView` and `rankView` are reassigned on every bind, so they hold only the last bound row's views. `destroy` calls `rankView.destroy()` on that single reference. With one row that covered everything. With several rows, every other row's `RankView` would never be destroyed. I will keep a list of every `RankView` the adapter binds. Each one is added once, guarded by a `contains` check because recycled rows hand back the same view. `destroy` then walks the list, destroys each non-null entry, clears the list and drops both the list and the `rankView` field.

The entry in `rankView` is always also in the list, so destroying only through the list avoids calling `destroy` twice on the same `RankView`. The field comment above these members changes to say this. I keep `rankView` as a field rather than making it local, because other code in the package may read it, and removing it gains nothing.

`destroy` calls `adapter.notifyDataSetChanged()` before the list is detached. A late `getView` could therefore probably still run while teardown is in progress. For that reason the registration checks that the list is non-null before adding to it. After `destroy` the adapter is null and `listView.setAdapter(null)` has run, so no further binds are expected. The setter also checks `adapter != null`, which keeps a call after `destroy` harmless, though it is not meant to be used then.

I leave `setDataObject` alone. With several rows, the existing path still calls `listView.setAdapter(adapter)` for non-empty data and `notifyDataSetChanged()` for any non-null data, and the visibility rules for the list, dividers and "more" button stay as they are. `MyListView` is probably a list that measures all of its rows so it can sit inside the scrolling detail page. That is the usual reason for a custom list in such a layout, and I still have to check it by running a page with a limit above 1. If it does not expand, only the first row would show, which is today's behaviour and not a regression.

Here is one example. `data.rateList` holds three items. Today `getCount` gives min(3, 1) = 1 and one row is drawn. With the default limit the result is the same. After `setMaxRateItems(2)`, `getCount` gives min(3, 2) = 2, and two rows are drawn: the nick, rank and content of items 0 and 1. After `setMaxRateItems(0)` the limit clamps to 1, so the count is 1 again. With an empty `rateList` the count is 0 at any limit, and `setDataObject` hides the list as before.

Here is a second example, with two rows and a limit of 2. Item 0 has `skuInfo` null and item 1 has `skuInfo` "red". Suppose a rebind hands item 1 the recycled view that item 0 used. Today its sku text would be set to "red" but the view would stay GONE. With the new `else` branch it becomes VISIBLE and shows "red". Item 0 still gets an empty string and a hidden sku view, exactly as before.

A test should pin down several cases. First, `getCount` at the default limit equals today's value for rate lists of sizes 0, 1 and 3. Second, the setter clamps 0 and negative values to 1, and the getter reports the clamped value. Third, raising the limit after binding refreshes the adapter so the count follows. Fourth, a recycled row with a sku shows it again after a row without one. Fifth, after several rows are bound, `destroy` calls `destroy` once on each distinct `RankView`. The header comment of the class changes from "at most one rate item" to a configurable number of rate items, one by default, so the description matches the new option.

@@ -1,6 +1,7 @@
 /*
- * Shows a rate summary inside a detail page: a layout inflated into the given parent, at most one
- * rate item in a list, up to six keyword tags and a total count. setDataObject fills these from a
+ * Shows a rate summary inside a detail page: a layout inflated into the given parent, a
+ * configurable number of rate items in a list (one unless setMaxRateItems says otherwise), up to
+ * six keyword tags and a total count. setDataObject fills these from a
  * RateNode. Clicks on the list, tags, more button or count area go through notifyListener to the
  * inherited eventHandler, and are also tracked with the item and ju ids stored by the
  * three-argument setDataObject. destroy drops the data and listeners, and the object must not be
@@ -62,12 +63,22 @@
     
     /**
      * skuView, nickView, contentView and rankView are reassigned each time the adapter binds a
-     * row, so they hold the last bound row's views; destroy uses rankView from here.
+     * row, so they hold the last bound row's views. Every bound RankView is also kept in
+     * rankViews, and destroy releases them all from there.
      */
     TextView skuView;
     TextView nickView;
     TextView contentView;
     RankView rankView;
+    /**
+     * Each distinct RankView the adapter has bound, one per row view, so that destroy reaches
+     * every row and not only the last one.
+     */
+    private List<RankView> rankViews = new ArrayList<RankView>();
+
+    /** Number of rate items the list shows when no other limit is set. */
+    public static final int DEFAULT_MAX_RATE_ITEMS = 1;
+    private int maxRateItems = DEFAULT_MAX_RATE_ITEMS;
     private TextView countView;
 	private View detailCountLayout;
 
@@ -228,10 +239,17 @@
             listView.setOnItemClickListener(null);
             listView = null;
         }
-        if (rankView != null){
-        	rankView.destroy();
-        	rankView = null;
-        }
+        // rankView is always one of rankViews, so each RankView is destroyed exactly once here.
+        if (rankViews != null){
+        	for (RankView view : rankViews){
+        		if (view != null){
+        			view.destroy();
+        		}
+        	}
+        	rankViews.clear();
+        	rankViews = null;
+        }
+        rankView = null;
         for (int i = 0; i < tagViews.length; i++){
         	tagViews[i].setOnClickListener(null);
         }
@@ -246,7 +264,7 @@
     }
     
     /**
-     * Reads rateItems from the outer view and shows only its first element.
+     * Reads rateItems from the outer view and shows its first maxRateItems elements.
      */
     private BaseAdapter adapter = new BaseAdapter() {
                 @Override
@@ -254,8 +272,9 @@
                     if(rateItems==null){
                         return 0;
                     }else{
-                        // The count is capped at 1, so only the first rate item is ever shown.
-                        return Math.min(rateItems.size(), 1);
+                        // The count is capped at maxRateItems (1 by default), so only the first
+                        // rate items up to that limit are shown.
+                        return Math.min(rateItems.size(), maxRateItems);
                     }
                 }
                 
@@ -290,15 +309,21 @@
                         nickView = (TextView) convertView.findViewById(R.id.jhs_detail_comment_nick);
                         rankView = (RankView) convertView
                                 .findViewById(R.id.jhs_detail_comment_userrank);
+                        // Recycled rows hand back the same RankView, so each is recorded once.
+                        if (rankViews != null && rankView != null && !rankViews.contains(rankView)){
+                            rankViews.add(rankView);
+                        }
                         contentView = (TextView) convertView.findViewById(R.id.jhs_detail_comment_content);
                         skuView = (TextView) convertView.findViewById(R.id.jhs_detail_comment_content_sku);
                         
                         String text = (item.skuInfo == null ? "" : item.skuInfo);
                         skuView.setText(text);
-                        // An absent sku text hides its view, but a later non-null sku does not
-                        // make it visible again here.
+                        // An absent sku text hides its view and a present one shows it, so a
+                        // recycled row does not keep the previous item's visibility.
                         if (item.skuInfo == null){
                             skuView.setVisibility(View.GONE);
+                        } else {
+                            skuView.setVisibility(View.VISIBLE);
                         }
                         
                         nickView.setText(item.username == null ? "" : item.username);
@@ -358,6 +383,29 @@
         }
     }
     
+    /**
+     * Sets how many rate items the list shows, starting from the first. Values below 1 are
+     * treated as 1, which is also the default. A bound list is refreshed at once, so this may be
+     * called before or after setDataObject.
+     */
+    public void setMaxRateItems(int maxRateItems) {
+        int max = Math.max(maxRateItems, 1);
+        if (this.maxRateItems == max) {
+            return;
+        }
+        this.maxRateItems = max;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current limit on shown rate items, always at least 1.
+     */
+    public int getMaxRateItems() {
+        return maxRateItems;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
